Every typed put method in the preferences helper spells out the whole write sequence itself: open the file, start an editor, store the value, apply. The key removal method repeats the same steps, and opening the file is split over two small private methods. The choice to save in the background is therefore restated in each writer, and a new one could easily forget it. Please reduce this so that how a change is saved is decided once and opening the file reads as a single step. Public signatures, stored values and the check before removal must stay as they are.

Each of the six put methods, for long, boolean, String, int, float and string set, has a one-line body of the same shape: getSharedPreferences(context), then edit(), then one typed put, then apply(). Only the typed put differs. removeKey ends in the same edit-and-apply pair around remove(key). So the decision that a change is saved with apply is written out seven times, while the reason for it sits far away in the comment at the top.

The repetition is harmless while everybody copies it correctly, but the chain has a weak spot. An editor that is never applied compiles without complaint and simply loses the value. A new writer that stops after the typed put would look almost right next to its neighbours. I want the start of the edit and the apply to be something a writer cannot leave out, because it never handles them.

I therefore add a private edit method that takes the context and a Consumer of SharedPreferences.Editor. It opens the preferences, obtains the editor, passes it to the consumer and calls apply. Each put method shrinks to the part that is its own, for instance editor.putLong(key, value). The key and value parameters are never reassigned, so a lambda can capture them directly. The typed puts return the editor, but a lambda whose body is a method call may still serve as a Consumer, with the result dropped.

A smaller alternative would be a helper that only returns an editor for the context. That shortens the chain by one call and leaves apply() in every writer, which is the piece I most want to pull out. Another would be one put that takes an Object and branches on its runtime type. That would box the primitives, need an unchecked cast for the string set, and turn a mistake the compiler catches today into a runtime failure. The consumer keeps the typed editor methods, so the compiler still picks and checks the right one.

The second bit of indirection is on the opening side. getSharedPreferences calls getContext, and getContext does nothing but call createDeviceProtectedStorageContext. The name says little, since it takes a Context and returns a Context, and the important fact about early boot is hidden one hop away. I fold it into getSharedPreferences and carry the comment along, so the storage area, the file name and the mode stand together. getContext is private, so any other use of it would have to be in this same class and would show up at once as a compile error.

removeKey needs a little care. Today it opens the preferences once, keeps them in a local, checks contains, and only then starts an editor. I keep the check, because without it removing an absent key would start an editor and apply an empty change, which the existing comment sets out to avoid. Going through the helper means that a key which is present causes a second getSharedPreferences call, and with it one more device-protected context. I accept that small cost: the platform hands back the same preferences object for the same file within a process, so both steps see the same values. The gap between check and removal exists already, and removing a key that has just vanished is harmless.

Two inputs show that results hold. For putInt(context, "count", 3), the present line opens the file, starts an editor, puts 3 under "count" and applies; the new line does these same four things in the same order, with the put happening inside the lambda. The stored type is still int. For removeKey(context, "count") with "count" absent, contains gives false in both forms and no editor is started. With it present, both forms remove it and apply.

One subtle difference is that the present chain calls apply on whatever the typed put returns, whereas the helper calls it on the editor it obtained itself. The platform documents that those put and remove methods return the same editor, so nothing changes on a device. A hand-written fake in a test that returns a different object would behave differently, which is worth checking if such a fake exists.

Consumer comes from java.util.function, so it needs an import. On Android that type arrives at API level 24, the same level as createDeviceProtectedStorageContext, which this code already calls, so the minimum platform does not rise. Lambdas need Java 8 source level in the build; that is probably set already, but it should be confirmed. The opening comment also has to move with the logic: its explanation of apply belongs on the helper, where the call now lives, and the header should merely point there.

A test should pin the outcome for callers and not the shape of the helper. For each of the six types, put a value and read it back at once through the matching getter, with a default that differs from the value. For removal, check that a present key is gone afterwards, that an absent key leaves other entries untouched, and that the values land in device-protected storage under the same file name as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in device-protected storage, with typed get and put
  * helpers keyed by caller strings. Every call reopens the file through a device-protected context
- * made from the given context. Writes use apply, which updates the in-memory values at once and
- * saves to disk in the background, so a following get sees the write even before it is stored.
+ * made from the given context. Every write goes through edit, so how and when a change reaches the
+ * disk is decided there alone.
  */
 package com.miui.launcher.utils;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class PreferenceUtils {
     public static final String CURRENT_WALLPAPER_INFO = "currentWallpaperInfo";
@@ -20,7 +21,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getSharedPreferences(context).edit().putLong(key, value).apply();
+        edit(context, editor -> editor.putLong(key, value));
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -28,7 +29,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getSharedPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context, editor -> editor.putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -36,7 +37,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        edit(context, editor -> editor.putString(key, value));
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -48,11 +49,11 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).apply();
+        edit(context, editor -> editor.putInt(key, value));
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getSharedPreferences(context).edit().putFloat(key, value).apply();
+        edit(context, editor -> editor.putFloat(key, value));
     }
 
     public static float getFloat(Context context, String key, float value) {
@@ -64,20 +65,27 @@
      * it was written with; another type's getter throws ClassCastException.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
-        return getContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Device-protected storage is available before the user first unlocks the device, so these
+        // values can be read early after boot.
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private static Context getContext(Context context) {
-        // Device-protected storage is available before the user first unlocks the device, so these
-        // values can be read early after boot.
-        return context.createDeviceProtectedStorageContext();
+    /**
+     * Runs the given change on a fresh editor and saves it. Saving uses apply, which updates the
+     * in-memory values at once and writes to disk in the background, so a following get sees the
+     * change even before it is stored.
+     */
+    private static void edit(Context context, Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        change.accept(editor);
+        editor.apply();
     }
 
     public static void removeKey(Context context, String key) {
-        SharedPreferences sp = getSharedPreferences(context);
         // The contains check avoids opening an editor when there is nothing to remove.
-        if (sp.contains(key)) {
-            sp.edit().remove(key).apply();
+        if (getSharedPreferences(context).contains(key)) {
+            edit(context, editor -> editor.remove(key));
         }
     }
 
@@ -86,7 +94,7 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        getSharedPreferences(context).edit().putStringSet(key, value).apply();
+        edit(context, editor -> editor.putStringSet(key, value));
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
